Clearing the cache on the "我的" screen reports success too early. The toast appears and the loading dialog closes while the disk cache is still being deleted, so the old size can stay on screen next to a message saying the cache is cleared. If the user leaves during the initial one-second wait, nothing closes the dialog. The first size measurement also runs on the main thread and can delay the screen when the cache is large. The toast and dialog should reflect the real end of clearing, leaving should close the dialog, and measuring should never block the UI.

The clear-cache branch shows the loading dialog, waits 1000 ms and clears Glide's memory cache. It then starts a thread that calls `clearDiskCache`, measures `Constant.CACH_PATH` and posts the new size to the view. The two calls that tell the user the work is over, `showToast` and `dismissLoadingDialog`, come right after `start()`. They therefore run while the thread may have barely begun. The message depends on the one-second delay and not on the work it describes.

Suppose deleting and measuring takes three seconds. Today the toast and the dialog dismissal happen about one second after the tap, and the label keeps the old size until about four seconds after it. With the new code the dialog stays up until the measurement arrives. The main thread then sets the label, shows the toast and dismisses the dialog in a single callback, about four seconds after the tap. For a small cache the difference is hardly noticeable, because the fixed delay dominates.

The second weakness is the early return in the delayed callback. If `activity` or `view` is null after 1000 ms, the callback returns before it reaches `dismissLoadingDialog`. A user who leaves 400 ms after the tap therefore gets no dismissal from this code; the base class may clean up the dialog itself, but that would have to be checked. I want the fragment to close what it opened, so `onDestroyView` removes the pending callback and dismisses the dialog if a clearing is in progress. Nothing is cleared in that case, which matches what the null checks do now.

The third problem is in `afterInstanceView`, which calls `getAutoFileOrFilesSize` directly on the main thread. By its name and argument it probably walks the whole cache directory, so its cost grows with the number of files. If it takes two seconds, setup is blocked for two seconds. The clearing path already calls the same function from a background thread, so doing that at setup as well asks nothing new of it. The visible consequence is that the label shows whatever the layout gives it until the first result arrives.

Both paths now need the same sequence: optional background work, a measurement, and an update on the main thread. I put that sequence into `measureCacheSize`, with one lambda that runs before the measurement and one that runs after the label is set. Setup passes neither, while clearing passes `clearDiskCache` and the closing steps. The smaller alternative is to move the toast and the dismissal into the existing `root.post` block. That fixes the early message, but it leaves the blocking measurement and the abandoned dialog as they are. A view's `post` is also a poor carrier for the dismissal, since a detached view may hold the runnable without running it.

Measuring in the background at setup introduces an ordering risk that I have to handle. Say the first measurement takes five seconds and the user taps clear one second in. Clearing starts at two seconds and may finish at three, after which the older result would arrive and put the old size back. Each measurement therefore takes a number from `cacheRequest`, and its result is used only if that number is still the current one. Here the setup measurement holds 1 and the clearing holds 2, so the late result is dropped. The counter is touched only on the main thread and needs no synchronization.

The same counter covers a destroyed view. `onDestroyView` increments it, so a thread that finishes later finds a mismatch and touches neither the view nor the dialog. Removing handler callbacks alone is not enough, because the thread can post after the removal. The check also makes `requireView` and `getString` safe in the result callback, since a matching number means the view that asked for the measurement has not been destroyed. If the view goes away once disk clearing has begun, the deletion still runs to its end, but no toast follows.

The dialog can now stay open longer, so a second tap needs some thought. If the dialog can be cancelled with the back button, which depends on the base class, the user could tap again while the first clearing is running. `clearingCache` makes that tap do nothing, and the first clearing still reports when it ends. I also use the application context for the Glide calls, so that a long deletion does not hold on to the activity through that argument.

`clearMemory` stays on the main thread and `clearDiskCache` stays off it, as Glide requires. The 1000 ms delay and the toast text are unchanged, and the toast still comes just before the dismissal. `ManageCenterFragment` and `StaffCenterFragment` both create the fragment with its empty constructor, and that continues to work because the new state lives in private fields with initial values.

A test should hold the disk clearing open and check that neither the toast nor the dismissal happens until it is released, and that the label has its new text by then. A second test should destroy the view during the delay and check that the dialog is dismissed and no clearing starts. A third should let a slow setup measurement finish after a clearing and check that the label keeps the newer size.

@@ -2,7 +2,8 @@
  * Shows the size of the cache directory and handles four taps: change password, clear cache, about
  * screen and logout. Clearing the cache waits one second behind a loading dialog. It then clears
  * Glide's memory cache on the main thread, and on a new thread clears the disk cache and measures
- * the directory again, posting the new size back to the view. Logout asks for confirmation first,
+ * the directory again, posting the new size back to the view. Only then does the toast appear and
+ * the dialog close. Logout asks for confirmation first,
  * then resets the login state, opens the login screen and finishes the host activity.
  */
 package com.belvelio.module.mine
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -28,11 +30,14 @@
  */
 class CenterFragment : BaseXTSFfragment(), View.OnClickListener {
 
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    // Number of the newest size measurement. Only touched on the main thread.
+    private var cacheRequest = 0
+    private var clearingCache = false
+
     override fun afterInstanceView() {
-        val cacheSize = requireView().findViewById<View>(R.id.cacheSize) as TextView
-        // The size text is computed from Constant.CACH_PATH once at setup and is changed again
-        // only by the clear-cache branch.
-        cacheSize.text = FileUtil.getAutoFileOrFilesSize(Constant.CACH_PATH)
+        // The size is measured once at setup and again only by the clear-cache branch.
+        measureCacheSize()
         setOnclickListener()
     }
 
@@ -51,28 +56,21 @@
                 IntentUtils(activity).startActivity(RetrievePasswordActivity::class.java).putExtra("title", getString(R.string.updatePassword)).start()
             }
             R.id.clearCache -> {
+                if (clearingCache) return
+                clearingCache = true
+                val appContext = v.context.applicationContext
                 showLoadingDialog()
-                Handler().postDelayed({
-                    // The fragment may be detached during the 1000 ms delay. If either the
-                    // activity or the view is gone, the callback returns without clearing
-                    // anything.
-                    val act = activity ?: return@postDelayed
-                    val root = view ?: return@postDelayed
+                // onDestroyView removes this callback, so nothing is cleared if the view goes away
+                // during the 1000 ms delay.
+                cacheHandler.postDelayed({
                     //清理图片缓存
-                    GlideApp.get(act).clearMemory()
-                    // Glide's clearDiskCache has to run off the main thread, so disk clearing and
-                    // the size re-read happen on a new thread. root.post moves the TextView update
-                    // back to the UI thread.
-                    Thread(Runnable {
-                        GlideApp.get(act).clearDiskCache()
-                        val size = FileUtil.getAutoFileOrFilesSize(Constant.CACH_PATH)
-                        root.post {
-                            val cacheSize = root.findViewById<View>(R.id.cacheSize) as TextView
-                            cacheSize.text = size
-                        }
-                    }).start()
-                    showToast(getString(R.string.cacheIsCleared))
-                    dismissLoadingDialog()
+                    GlideApp.get(appContext).clearMemory()
+                    // Glide's clearDiskCache has to run off the main thread.
+                    measureCacheSize({ GlideApp.get(appContext).clearDiskCache() }) {
+                        showToast(getString(R.string.cacheIsCleared))
+                        clearingCache = false
+                        dismissLoadingDialog()
+                    }
                 }, 1000)
             }
             R.id.about -> //关于
@@ -90,6 +88,34 @@
         }
     }
 
+    // Runs beforeMeasure and measures the cache directory on a new thread. The size is then shown
+    // and onShown called on the main thread, unless a newer request or onDestroyView came first.
+    private fun measureCacheSize(beforeMeasure: () -> Unit = {}, onShown: () -> Unit = {}) {
+        val request = ++cacheRequest
+        Thread(Runnable {
+            beforeMeasure()
+            val size = FileUtil.getAutoFileOrFilesSize(Constant.CACH_PATH)
+            cacheHandler.post {
+                if (request == cacheRequest) {
+                    val cacheSize = requireView().findViewById<View>(R.id.cacheSize) as TextView
+                    cacheSize.text = size
+                    onShown()
+                }
+            }
+        }).start()
+    }
+
+    override fun onDestroyView() {
+        // A running thread may still post its result; the new number makes that result stale.
+        cacheRequest++
+        cacheHandler.removeCallbacksAndMessages(null)
+        if (clearingCache) {
+            clearingCache = false
+            dismissLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.frag_center
     }
